The Redis tests wait for keys in two different ad hoc ways. The metric test has its own inline 100 ms polling loop, while the heartbeat test sleeps a fixed 2.5 seconds before it checks that the deleted status key has come back. The waiting should be written once and shared, with each test keeping its current upper limit. The heartbeat test should also stop idling once the key is back.

Two tests wait for a value to appear in Redis. metricHoldsMemoryAndThreadSnapshot declares `String json = null` and loops up to 50 times. Each pass sleeps 100 ms and reads `key + ":metric"`, and the loop stops once the value is not null. heartbeatKeepsStatusKeyAlive deletes the status key and then always sleeps 2500 ms before a single `redis.get(key)`. Both tests are asking the same question: has the task written this key yet, within some bound? They answer it in two shapes. The fixed sleep always costs the full 2.5 seconds, even when the task has probably rewritten the key long before that.

I want one helper next to the other instance helpers that does what the metric loop does now. It sleeps 100 ms, reads the key, and stops on the first non-null value or when it runs out of tries. It returns what it last read, which is null if the key never showed up. The number of tries is a parameter because each test has its own limit. The metric test passes 50 tries, the same roughly 5 seconds as today. The heartbeat test passes 25 tries, which keeps its roughly 2.5 second bound. That way neither test gives the task more time than it has now, and no check gets looser.

I could have moved the fixed sleep into a helper instead. That would save almost nothing and would keep the wasted wait. A helper that fails the test itself when the key is missing would need a new assertion import. The callers already fail on null: assertEquals(status, null) fails, and parsing a null string fails. So returning the value keeps each test's assertions where they are. The first `Thread.sleep(7000)` in the heartbeat test stays as it is. It is meant to outlast the key's expiry, not to wait for a write, and its comment explains that.

There are two cases to keep straight. If the task rewrites the deleted status key after about one poll, the heartbeat test used to read it at 2500 ms. Now it reads it at about 100–200 ms and compares it with `status` right away. The assertEquals(status, ...) check and the following `redis.ttl(key) > 0` check are unchanged. If the task never rewrites the key, the old code read null after 2500 ms. The new code reads null after 25 polls, about 2.5 seconds plus the small cost of each read, and assertEquals fails the same way. For the metric key, a write that lands between polls is picked up on the next poll, just as the inline loop did.

The comment above the heartbeat wait now states the bound as 25 tries of 100 ms, so it stays true. The metric test's explanatory comment moves into the helper's javadoc, because that is where the polling now happens. Nothing outside the test class changes.

@@ -81,9 +81,8 @@
 		assertTrue(ttl > 0 && ttl <= 6);
 		// A key that expired or was lost comes back with the same start time.
 		redis.del(key);
-		// Gives the task 2.5 seconds to write the deleted key again.
-		Thread.sleep(2500);
-		assertEquals(status, redis.get(key));
+		// Gives the task up to 2.5 seconds, 25 tries of 100 ms, to write the deleted key again.
+		assertEquals(status, awaitValue(key, 25));
 		assertTrue(redis.ttl(key) > 0);
 	}
 
@@ -96,19 +95,27 @@
 		recorder.unsubscribe();
 	}
 
+	/**
+	 * Reads the key every 100 ms, for up to the given number of tries, and returns the first value
+	 * found, or null if the key never appears.
+	 */
+	String awaitValue(String name, int tries) throws InterruptedException {
+		String value = null;
+		for (int i = 0; i < tries && value == null; i++) {
+			Thread.sleep(100);
+			value = redis.get(name);
+		}
+		return value;
+	}
+
 	@Test
 	public void metricHoldsMemoryAndThreadSnapshot() throws Exception {
 		ServiceInfoTask task = new ServiceInfoTask(HOST, "");
 		task.setProductInfo(key);
 		task.setDaemon(true);
 		task.start();
-		String json = null;
-		// Polls every 100 ms, for up to 50 tries or about 5 seconds, until the task has written
-		// the metric.
-		for (int i = 0; i < 50 && json == null; i++) {
-			Thread.sleep(100);
-			json = redis.get(key + ":metric");
-		}
+		// Up to 50 tries, about 5 seconds, for the task to write the metric.
+		String json = awaitValue(key + ":metric", 50);
 		JsonObject metric = JsonParser.parseString(json).getAsJsonObject();
 		assertTrue(metric.get("threadNames").toString().contains("\"ServiceInfoTask\""));
 		assertEquals(metric.get("totalMemory").getAsLong() - metric.get("freeMemory").getAsLong(),
